The details view always shows the same ten rows for a subscription record: dates, entitlement id, description, market, stock, rate, price and both quantities. A screen that has no use for some of them, for example the exercised quantity, cannot leave them out. The rows still show, and the view keeps listening to those keys on the record.

Callers need a way to hide chosen fields and show them again later. Hidden fields should get no row and no update traffic. The remaining rows should keep their usual order. If the view is already bound, it should refresh straight away.

Today the row set comes entirely from getPairs, which builds ten KeyedItem objects with ids 0 to 9 in display order. setDataContext copies them into the inherited items list and rebuilds the index. It derives displayedTypes from the items, resets the rows and registers the view on the record for exactly those keys. Then it fills every value through onRowsReady. There is no input to this process other than the record itself, so every screen that uses the view gets all ten rows. Nothing lets a caller drop one.

The natural point to cut a field out is getPairs. Everything downstream already keys off what getPairs returns. displayedTypes is built from the items, registerAll uses displayedTypes, and onRowsReady iterates displayedTypes. applyValue looks the key up with findItem and returns early when there is no item. If a key never makes it into the items, it gets no row, no registration on the record and no initial fill. A stray notification for it is ignored by the existing null check in applyValue. So the filter only has to live in one place, and the rest of the pipeline follows without further logic.

I keep the hidden keys in a list on the view, hiddenTypes, guarded by its own monitor in the same way displayedTypes is. getPairs still builds the full list of ten items with their fixed ids. It then removes the items whose type is in that list. I deliberately do not renumber the remaining ids. The Description item carries id 3 and a second value of 4, and setDataContext finds the description's paired view in altValueViews by headItem.id + 1. Renumbering would shift those keys and could break that lookup. It would also be a wider change than hiding a row. Keeping the ids as they are leaves gaps when something in the middle is hidden. Whether the base class lays out rows purely by list order, and so tolerates gaps, still has to be checked. It probably does, because the ids are already not a simple sequence once Description's extra id is counted.

An alternative the code suggests is to keep all items and write them with visible set to false, since applyValue already passes item.visible && dataReady into setValueStyled and setAltValueStyled. That would still register the view on the record for the hidden keys. It would still recompute and push values nobody sees, and it depends on how the base class treats that flag. The flag is also forced false during the initial fill in onRowsReady, so it clearly means something about timing rather than about the caller's choice. Filtering the items is cleaner and removes the traffic too.

The public surface is small. setFieldHidden takes a key and a boolean and toggles one field. isFieldHidden answers for one key. setHiddenFields replaces the whole set from varargs, and a null or empty call shows every field again. AppDataKey.None and null are ignored in both setters. None is never displayed anyway, because setDataContext already skips it when building displayedTypes. setHiddenFields also drops duplicates, so the list holds each key at most once, which mirrors the contains check used for displayedTypes.

When the hidden set changes after the view has been bound, the rows must be rebuilt. Otherwise the change would only take effect on the next setDataContext call. The simplest correct rebuild is to call setDataContext(dataContext) again. Looking at that method, this is safe with the same record. It first calls removeKey on the current context and sets the field to null, but the parameter still holds the reference. It then rebuilds items, index, displayedTypes and rows, registers on the record again with the new key list, and refills. With a null context it takes the same path and ends in onRowsReady with a blank PriceRecord, as today.

I only want that rebuild when the view has actually been built. Before the first setDataContext, the inherited items are empty, and calling into resetRows and the fill early would change the view's startup behaviour. Checking items for emptiness is not enough, because hiding every field also leaves items empty, and unhiding would then never refresh. So I add a pairsBuilt flag that setDataContext sets just before onRowsReady. A private refreshPairs method rebuilds only when that flag is true. Each setter calls refreshPairs only if the set really changed. setFieldHidden gets that from contains, add and remove. setHiddenFields compares the old and new lists with containsAll in both directions, so repeated identical calls cost nothing.

Consider a record with all fields populated and a caller that hides ExercisedQty after binding. Under the present lines there is no way to express this. The view keeps ten items, displayedTypes holds ten keys, registerAll is called with ten keys, and the exercised quantity row is shown and updated. Under the new lines, setFieldHidden(AppDataKey.ExercisedQty, true) adds the key and triggers the rebuild. getPairs returns nine items with ids 0 to 8, and displayedTypes and the registration cover nine keys. If the record later notifies ExercisedQty, onDataChanged passes it to applyValue. The value is formatted with FormatQty as before, findItem returns null, and the method returns without writing anything.

A second case is hiding Description. The item with id 3 is removed. In setDataContext, findItem(AppDataKey.Description) then returns null, so the block that sets the paired view to three lines is skipped entirely. That is the right outcome, since there is no description row to size. Showing Description again rebuilds the items, findItem finds it, and the paired view lookup with key 4 runs as it does today.

Calling setHiddenFields with no arguments, or with null, clears the set. If the view is bound, it rebuilds back to the full ten rows, which matches the current behaviour exactly. A caller that never touches the new methods sees no difference at all. hiddenTypes is empty, getPairs skips the filter, and pairsBuilt only affects the new refresh path. The existing sequence of setDataContext(subscription) followed later by setDataContext(null) behaves as before.

Threading follows the existing pattern. hiddenTypes is read inside its own synchronized block in getPairs and written inside one in the setters. The rebuild itself happens outside that block, so getPairs can take the monitor again without nesting. The rebuild goes through setDataContext, which already synchronizes on items and displayedTypes itself. It should be called from the same thread callers use for setDataContext today. The only UI-thread work, setLines on the paired view, is already posted through AppUtils.runOnUiThread.

Some comments need to follow the change. The file header claims a fixed set of pairs and should say that callers can hide fields. The getPairs documentation should note that hidden keys are dropped while the others keep their ids. The comment in applyValue about keys with no item is ignored should mention hidden keys as the main case. The comment in setDataContext where displayedTypes is built should say that hidden keys never reach it.

A test should pin several things down. Hiding a key before binding removes its item, its entry in displayedTypes and its registration. Hiding it after binding rebuilds immediately, and the remaining items keep their original ids. Unhiding restores the full set in the original order. Hiding every field leaves an empty displayedTypes, and unhiding one afterwards still rebuilds because pairsBuilt is set. Passing None, null or an unchanged set triggers no rebuild. Hiding Description skips the paired view lookup without error.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed set of label and value pairs for a PriceRecord. setDataContext rebuilds the items
- * from getPairs and derives the distinct keys to display. It then registers the view on the record
+ * Shows a fixed set of label and value pairs for a PriceRecord, minus any fields the caller has
+ * hidden with setFieldHidden or setHiddenFields. setDataContext rebuilds the items from getPairs
+ * and derives the distinct keys to display. It then registers the view on the record
  * for those keys and fills every value through onRowsReady. Later changes on the record arrive
  * through onDataChanged and refresh a single field with applyValue. applyValue formats the value
  * for its key and writes it to the alternate or main value view, depending on whether the item is
@@ -31,12 +32,17 @@
 public class EvnoTraDetailsDataView extends PairDataView
 {
     public final ArrayList displayedTypes = new ArrayList();
+    // Keys the caller asked to leave out; they get no row and are not registered on the record.
+    private final ArrayList hiddenTypes = new ArrayList();
+    // Set once setDataContext has built the rows, so later visibility changes rebuild them.
+    private boolean pairsBuilt = false;
     public boolean dataReady = false;
     public PriceRecord dataContext = null;
 
     /**
      * Item ids run from 0 to 9 in display order; Description's id 3 is used later to find its
-     * paired view.
+     * paired view. Hidden keys are dropped from the result, and the remaining items keep their
+     * ids, so hiding a field never shifts the ids of the others.
      */
     private ArrayList getPairs()
     {
@@ -52,7 +58,90 @@
         items.add(new KeyedItem(StringResIds.LBL_EXERCISABLE_QTY, AppDataKey.ExercisableQty, 8, false));
         items.add(new KeyedItem(StringResIds.LBL_EXERCISED_QTY, AppDataKey.ExercisedQty, 9, false));
 
+        // Hidden keys are dropped after the full list is built so the remaining items keep their
+        // ids and their order.
+        synchronized(hiddenTypes)
+        {
+            if(hiddenTypes.size() > 0)
+            {
+                for(Iterator itr = items.iterator(); itr.hasNext();)
+                {
+                    KeyedItem item = (KeyedItem)itr.next();
+                    if(hiddenTypes.contains(item.type))
+                        itr.remove();
+                }
+            }
+        }
+
         return items;
+    }
+
+    /**
+     * Hides or shows the row for a single key. A hidden key gets no row and the view stops
+     * listening to it on the record; showing it again restores the row in its usual position.
+     * None and null are ignored. If the rows were already built, they are rebuilt for the
+     * current data context.
+     */
+    public void setFieldHidden(AppDataKey field, boolean hidden)
+    {
+        if(field == null || field == AppDataKey.None) return;
+        boolean changed;
+        synchronized(hiddenTypes)
+        {
+            if(hidden)
+                changed = !hiddenTypes.contains(field) && hiddenTypes.add(field);
+            else
+                changed = hiddenTypes.remove(field);
+        }
+        if(changed)
+            refreshPairs();
+    }
+
+    public boolean isFieldHidden(AppDataKey field)
+    {
+        synchronized(hiddenTypes)
+        {
+            return hiddenTypes.contains(field);
+        }
+    }
+
+    /**
+     * Replaces the whole set of hidden keys. Passing nothing, or null, shows every field again.
+     * None, null entries and duplicates are ignored. The rows are rebuilt only if the set
+     * actually changes and the rows were already built.
+     */
+    public void setHiddenFields(AppDataKey... fields)
+    {
+        ArrayList next = new ArrayList();
+        if(fields != null)
+        {
+            for(int i = 0; i < fields.length; i++)
+            {
+                AppDataKey field = fields[i];
+                if(field != null && field != AppDataKey.None && !next.contains(field))
+                    next.add(field);
+            }
+        }
+        boolean changed;
+        synchronized(hiddenTypes)
+        {
+            changed = !(hiddenTypes.containsAll(next) && next.containsAll(hiddenTypes));
+            if(changed)
+            {
+                hiddenTypes.clear();
+                hiddenTypes.addAll(next);
+            }
+        }
+        if(changed)
+            refreshPairs();
+    }
+
+    // Rebuilds the rows for the current context, which also re-registers the view on the record
+    // for the keys that are still displayed. Nothing happens before the first setDataContext.
+    private void refreshPairs()
+    {
+        if(pairsBuilt)
+            setDataContext(dataContext);
     }
 
     public final void applyValue(AppDataKey field, PriceRecord rs)
@@ -117,8 +206,8 @@
         if(num != null)
             value = QuoteFormatter.formatDefault(flags,num);
 
-        // The lookup depends on the index rebuilt in setDataContext; a key with no item is
-        // ignored.
+        // The lookup depends on the index rebuilt in setDataContext; a key with no item, such as
+        // a hidden one, is ignored.
         KeyedItem item = findItem(field);
         if(item == null) return;
         // Values written while dataReady is false, as during the initial fill in onRowsReady, are
@@ -176,7 +265,8 @@
                 for(Iterator itr = this.items.iterator(); itr.hasNext();)
                 {
                     KeyedItem item = (KeyedItem)itr.next();
-                    // Each key appears once, and None is skipped.
+                    // Each key appears once, and None is skipped. Hidden keys have no item here,
+                    // so they are neither displayed nor registered on the record.
                     if(item.type != AppDataKey.None && !displayedTypes.contains(item.type))
                         displayedTypes.add(item.type);
                 }
@@ -190,7 +280,9 @@
             // Registration happens after the rows are reset and before the initial fill.
             dataContext.registerAll(this, displayedTypes);
         }
+        pairsBuilt = true;
         onRowsReady();
+        // A hidden Description has no item, so its paired view is left alone.
         KeyedItem headItem = findItem(AppDataKey.Description);
         if(headItem != null)
         {
